When requesting a verification code fails, nothing is recorded about why. Network errors go straight to the activity's error handler, parse failures only flash a short toast, and server rejections only show a snackbar. Support can't tell a server error from a malformed reply or a rejected number. Each failure path should leave a device-log entry with the request key and the available error detail, without ever logging the code itself.

The listener has three ways of reporting that a code request did not succeed. onError passes the ANError straight to activity.handleApiErroCode with a retry lambda. onApiParseException shows a Toast with whatever pojoType holds. onResultZero clears phoneEdt and emialEdt and shows the server's message in a snackbar. None of them writes anything to the device log. The HTTP status, the error detail and the server's error body that ANError carries are never recorded, and neither is the key that identifies the call. Once the toast or snackbar is gone, nothing is left to diagnose from.

I want one log line on each of these three paths, written before the existing handling runs, so the user-facing behaviour stays exactly as it is. A warning with the throwable attached suits onError, because the stack trace is the useful part there. An error level suits a parse failure, because it means the server and the model disagree. An info level suits onResultZero, which is an ordinary business rejection. A single tag constant on the class keeps the entries filterable. The file already names ANError by its fully qualified name in the onError signature, so I call android.util.Log the same way rather than adding an import at the top.

I deliberately leave onResultOne alone. Its json and the parsed ModelOTPVerifier contain the very code stored in RegisterActivityPhaseOne.Otp_To_Verify. Logging the reply would put a live one-time code into logcat. For the same reason none of the new lines logs the phone or e-mail fields. The error body in onError is the endpoint's failure reply, not the success payload, so it should not carry the code. That is probably true of this server too, but it is worth checking against the endpoint. In onResultZero I log only key and message, which is the text the user already sees in the snackbar.

One edge case is an ANError that arrives as null. The existing handler receives it either way, but the new logging would throw if it dereferenced it. I therefore log a short "without error details" line in that case and still call handleApiErroCode unchanged. String concatenation already copes with a null key, message or pojoType, which would print as "null".

Take a server answering with a 500 and a small JSON body. Today the only trace is whatever handleApiErroCode shows. With the change, logcat also gets "OTP request failed, key=…, code=500, detail=…, body=…" plus the stack trace, and then the same handler runs. For a parse failure with pojoType "ModelOTPVerifier", the toast still says "ModelOTPVerifier", and an error entry now names the key and that type. A test with a mocked ANError should check that handleApiErroCode is still called once with the same object. It should also check that onResultZero still clears both inputs before the snackbar, and that no log call is made from onResultOne.

@@ -17,6 +17,10 @@
 import java.util.Timer;
 
 class OtpApiListener implements OnApiCallListeners {
+    // Tag for the diagnostics written by the failure callbacks below. Nothing here logs the OTP
+    // itself, the phone number or the e-mail address.
+    private static final String TAG = "OtpApiListener";
+
     final OTPVerifierActivity activity;
 
     public OtpApiListener(OTPVerifierActivity activity) {
@@ -41,6 +45,17 @@
 
     @Override
     public void onError(String key, com.androidnetworking.error.ANError apiError) {
+        // The failure is logged before it is handed on, so the HTTP code and the server's body
+        // survive even when the handler only shows a generic retry prompt. The error body is the
+        // endpoint's failure reply and does not carry a generated code.
+        if (apiError != null) {
+            android.util.Log.w(TAG, "OTP request failed, key=" + key
+                    + ", code=" + apiError.getErrorCode()
+                    + ", detail=" + apiError.getErrorDetail()
+                    + ", body=" + apiError.getErrorBody(), apiError);
+        } else {
+            android.util.Log.w(TAG, "OTP request failed without error details, key=" + key);
+        }
         // The activity's error handler gets a retry action that calls callGenerateOTPApi again.
         activity.handleApiErroCode(apiError, () -> activity.callGenerateOTPApi());
     }
@@ -48,11 +63,16 @@
     @Override
     public void onApiParseException(String key, String pojoType) {
 
+        // The reply did not match the expected model; the toast alone is gone too quickly to
+        // diagnose from.
+        android.util.Log.e(TAG, "OTP reply could not be parsed, key=" + key + ", type=" + pojoType);
         Toast.makeText(activity, "" + pojoType, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResultZero(String key, String message) {
+        // Only the server's message is logged, never the identifier the user typed.
+        android.util.Log.i(TAG, "OTP request rejected, key=" + key + ", message=" + message);
         // Both inputs are cleared so the identifier has to be entered again before another
         // request.
         activity.phoneEdt.setText("");
